The left-message list loses track of itself when loads overlap or rows are deleted. A late reply to an older request can append the wrong page, or hide loaded messages behind the empty view. A failed refresh hides them too. After a deletion the next page skips a message, and a list refreshed while the confirmation is open can have the wrong message deleted. Deleting the last message leaves a blank list.

Only the most recent load should count, no message should be skipped or shown twice, deletion should always hit the tapped message, and the empty view should appear only when there is nothing to show.

The trouble starts with pageNo, which does two jobs at once. It is the page being asked for and also the record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh and initNewData set it to 1 before theirs, and the reply handlers then read whatever it holds when they happen to run. With one request at a time that works. With two in flight, a reply judges itself by the other request's number.

Take a list with pages 1 and 2 loaded and pageTotal at 5. A load-more sets pageNo to 3, and a refresh then sets it to 1 while page 3 is still pending. If page 3 fails, onFailure sees pageNo==1, shows emptyView and hides the list, although twenty messages are loaded. If page 3 succeeds after the refresh reply, its rows are added straight after page 1, and the next load-more brings page 2 behind them.

The opposite order is no better. The hosting activities call initNewData with 0 and 1, so a reload can run without the user pulling the list. If a load-more starts meanwhile, pageNo goes to 2, and should page 2 arrive first, the page 1 reply clears it away. The list then holds page 1 only while pageNo says 2, so page 2 is never asked for again until a refresh.

I therefore let pageNo mean the last page that loaded, and hand the requested page to initWordList as an argument. pageNo moves only when a successful reply is applied. The stepping back on failure disappears, because nothing has moved yet: with pageNo at 2 and page 3 failing, pageNo is still 2 and the next load-more asks for 3 again.

For overlaps I number the loads. Each one takes the next loadId, and a reply whose number is no longer the newest returns without touching anything. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so the handler would need the same check anyway. Refusing a refresh while something else runs would be simpler still, but it would ignore a user or an activity explicitly asking for fresh data.

A load-more is different, since it depends on where the running load leaves the list. While any load is running I close the load-more indicator and send nothing; the user can scroll again afterwards. With the paging state settled by then, the next page is worked out from the right starting point.

Dropping stale replies creates a duty around progress UI. Today each reply closes what its own flushType opened, so a first load overtaken by a refresh would leave its dialog up forever if its reply were merely ignored. I record whether a load has opened the dialog or the list indicators, and the newest load closes all of it when it ends. That also stops an old load-more reply from closing the indicator of a refresh that is still waiting.

Deletion breaks paging in a quieter way. With PAGESIZE at 10 and two pages loaded, deleting one message probably moves every later message up by one on the server. The present code asks for page 3, which now begins one message too late, and the message that moved into page 2 never appears. Counting deletions since the last loaded page gives (2*10-1)/10+1, which is 2, so page 2 is read again and supplies the missing row. Without deletions the same expression gives 20/10+1, or 3, as today.

Reading a page again means most of its rows are already present, so I add only rows whose messageId is not in the list yet. This also covers a message written between two page requests, which probably pushes an already loaded row onto the next page. I considered deriving the page from datas.size() alone, but once duplicates have been skipped the size can stay short of a full page, and load-more could then ask for the same page endlessly. The deletion counter returns to zero with every page applied, so progress is guaranteed. The ids are compared as plain objects because the code only needs them to be equal; that they are unique per message is probably safe, since deletion already relies on it.

The confirmation dialog has its own hole. The lambda keeps position and deleteWordItem looks the row up only after the user confirms. If row 0 is tapped and a refresh puts a new message at the top before confirmation, the new message is deleted. Picking the row at tap time closes that. On success the row is then removed by messageId, because after a refresh datas probably holds a different object for the same message and removing the old object could leave it on screen.

A list load may also be running when the deletion succeeds, and its reply may have been prepared before the message was gone. I ask for that load again with the same flushType, which supersedes the older request. If no load runs and the deletion has emptied the list while further pages exist, I refresh from page 1; otherwise the view is simply brought in line with the rows. The callback still receives its MyAskLawyerVO and the failure toast stays as it is.

The choice between the list and emptyView now rests on one fact: whether datas has rows. A failed first page with nothing loaded shows the empty view, as it does now, but a failed refresh over existing rows leaves them in place. That matters because hiding the list also removes the surface the user would pull to try again. An empty successful refresh really clears the rows instead of keeping them hidden in memory, and deleting the only message brings up the empty view.

Some behaviour I hold on purpose. An empty later page still counts as loaded, so it is not requested over and over. A successful reply without a body inside it is still treated as an empty page. The bound pageNo<pageTotal is unchanged, so when the last page is loaded and a row is deleted, load-more still sends nothing, which is right because no later row exists to move up.

Tests should use a fake ChatApi whose replies can be released in any order. I would pin a refresh overtaking a load-more, with the older reply both succeeding and failing, and a dialog load overtaken by a refresh, checking that the dialog closes once the newest reply lands. Then I want a deletion from twenty rows followed by a load-more asking for page 2 and adding only the missing row, a list changed between tap and confirmation, a failed refresh over existing rows, and the deletion of the only message. The plain sequence of pages 1, 2 and 3 belongs there too, to show that ordinary scrolling requests what it requests now.

@@ -3,9 +3,10 @@
  * tap and deletes an entry after a confirmation dialog. onCreateView inflates and binds the layout
  * once. initView then wires the adapter, scroll listeners and add button, and after that initData
  * creates the API and sends the first page request. initWordList is the only loader: pageNo and
- * pageTotal track paging, and its flushType argument chooses between the blocking dialog for the
- * first load and the list's own refresh and load-more indicators. The name and photo URL set
- * through setData go to the detail screen with each tap.
+ * pageTotal track what has loaded, and its flushType argument chooses between the blocking dialog
+ * for the first load and the list's own refresh and load-more indicators. Only the newest load may
+ * change the list. The name and photo URL set through setData go to the detail screen with each
+ * tap.
  */
 package com.fenverex.headline.ui.question.fragment;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ChatApi;
 import api.NewsRequestHelper;
@@ -61,10 +65,24 @@
     private MyWordAdapter adapter;
     private static final int PAGESIZE=10;
     /**
-     * Page to request next; starts at 1 and is stepped back by one when a later page fails to
-     * load.
+     * Last page that was loaded; it moves only when a successful reply is applied.
      */
     private int pageNo=1;
+    /**
+     * Rows deleted since the last page was loaded; the server's later rows move up by as many.
+     */
+    private int deletedRows=0;
+    private static final int NO_LOAD=-1;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadId=0;
+    /**
+     * flushType of the load in flight, or NO_LOAD.
+     */
+    private int runningType=NO_LOAD;
+    // Progress UI opened by loads and not closed yet; the newest load closes all of it.
+    private boolean dialogOpen,indicatorOpen;
     /**
      * Last page number reported by the server; starting at 1 means load-more requests nothing
      * until a successful response has arrived.
@@ -80,16 +98,13 @@
     private String name,photoUrl;
 
     /**
-     * Sends a delete request for the row at position and keeps the dialog up until the reply
+     * Sends a delete request for the given row and keeps the dialog up until the reply
      * arrives; on success the row is dropped locally and the callback, if set, receives a freshly
      * constructed MyAskLawyerVO.
      */
-    private void deleteWordItem(final int position){
+    private void deleteWordItem(final MyWordListVO.BodyBean.ListBean item){
         dialog.show();
         Map map=new HashMap<>();
-        // The row object is captured now, so the reply removes this object and not whatever sits
-        // at position when the request returns.
-        final MyWordListVO.BodyBean.ListBean item=datas.get(position);
         map.put("messageId",item.getMessageId());
         questionApi.deleteLeaveMessage(NewsRequestHelper.toJsonBody(map)).enqueue(new Callback<BaseBooleanVo>() {
             @Override
@@ -103,9 +118,21 @@
                 // Success needs an HTTP success, a non-null body and a true body flag; every other
                 // outcome shows the same failure toast as a network error.
                 if (response.isSuccessful()&&response.body()!=null&&response.body().getBody()){
-                    datas.remove(item);
+                    // Matched by id, as a refresh may have replaced the row object meanwhile.
+                    for (int i=datas.size()-1;i>=0;i--){
+                        if (Objects.equals(datas.get(i).getMessageId(),item.getMessageId()))
+                            datas.remove(i);
+                    }
+                    deletedRows+=1;
                     adapter.setData(datas);
                     adapter.notifyDataSetChanged();
+                    // A running load may have been answered before the deletion, so it is repeated.
+                    if (runningType!=NO_LOAD)
+                        initWordList(runningType,runningType==2?nextPage():1);
+                    else if (datas.isEmpty()&&pageNo<pageTotal)
+                        initWordList(1,1);
+                    else
+                        showRowsOrEmpty();
                     if (callBack!=null){
                         MyAskLawyerVO vo=new MyAskLawyerVO();
                         callBack.onCallBack(vo);
@@ -124,7 +151,7 @@
      */
     private void initData(){
         questionApi = initApi(ChatApi.class);
-        initWordList(0);
+        initWordList(0,1);
     }
 
     private void initView(){
@@ -139,9 +166,10 @@
                 intent.putExtra("URL",photoUrl);
                 startActivity(intent);
             }else{
-                // position is captured at tap time and used only once the user confirms in the
-                // dialog.
-                DeleteWordDialog deleteDialog=new DeleteWordDialog(getActivity(), () -> deleteWordItem(position));
+                // The row is picked at tap time, so a reply that changes the list while the dialog
+                // is open cannot turn the deletion on another row.
+                MyWordListVO.BodyBean.ListBean item=datas.get(position);
+                DeleteWordDialog deleteDialog=new DeleteWordDialog(getActivity(), () -> deleteWordItem(item));
                 deleteDialog.show();
             }
         });
@@ -153,17 +181,18 @@
             public void onRefresh() {
                 // A pull refresh restarts at page 1, and flushType 1 makes the loader replace the
                 // list instead of appending to it.
-                pageNo=1;
-                initWordList(1);
+                initWordList(1,1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageTotal 3 and pageNo 2 this requests page 3; with pageNo 3
-                // nothing is requested and both indicators are simply closed.
-                if (pageNo<pageTotal) {
-                    pageNo+=1;
-                    initWordList(2);
+                // Example: with pageTotal 3 and pageNo 2 this requests page 3, or page 2 again
+                // after a deletion; with pageNo 3 nothing is requested and both indicators are
+                // simply closed. While another load runs, the next page is not known yet.
+                if (runningType!=NO_LOAD) {
+                    listView.loadMoreComplete();
+                }else if (pageNo<pageTotal) {
+                    initWordList(2,nextPage());
                 }else{
                     listView.refreshComplete();
                     listView.loadMoreComplete();
@@ -178,70 +207,86 @@
     }
 
     /**
+     * Page holding the first row not loaded yet. Example: with pageNo 2 this is page 3, but page 2
+     * once a row was deleted, because a later row has moved up into it.
+     */
+    private int nextPage(){
+        return Math.max(0,pageNo*PAGESIZE-deletedRows)/PAGESIZE+1;
+    }
+
+    private void showRowsOrEmpty(){
+        boolean hasRows=datas.size()>0;
+        emptyView.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        listView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the newest load and closes its progress UI and that of the loads it replaced.
+     */
+    private void finishLoad(){
+        runningType=NO_LOAD;
+        if (dialogOpen){
+            dialogOpen=false;
+            dialog.dismiss();
+        }
+        if (indicatorOpen){
+            indicatorOpen=false;
+            listView.refreshComplete();
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
      * flushType 0 is the first load with the blocking dialog, 1 is a refresh and 2 is a load-more;
-     * 0 and 1 replace the list, 2 appends to it.
-     */
-    private void initWordList(final int flushType){
+     * 0 and 1 replace the list, 2 appends to it. A load started while another runs replaces it.
+     */
+    private void initWordList(final int flushType, final int page){
+        final int id=++loadId;
+        runningType=flushType;
         if (flushType==0){
+            dialogOpen=true;
             dialog.show();
+        }else{
+            indicatorOpen=true;
         }
-        questionApi.listLeaveMessages(pageNo,PAGESIZE).enqueue(new Callback<MyWordListVO>() {
+        questionApi.listLeaveMessages(page,PAGESIZE).enqueue(new Callback<MyWordListVO>() {
             @Override
             public void onFailure(Call<MyWordListVO> call, Throwable t) {
-                // A failed first page shows the empty view; a failed later page steps pageNo back,
-                // for example 3 to 2, so the next load-more asks for the same page again.
-                if (pageNo==1){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    pageNo-=1;
-                }
-                if (flushType==0)
-                    dialog.dismiss();
-                else {
-                    listView.refreshComplete();
-                    listView.loadMoreComplete();
-                }
+                if (id!=loadId)
+                    return;
+                // Loaded rows stay, and pageNo has not moved, so the same page can be asked again.
+                showRowsOrEmpty();
+                finishLoad();
             }
 
             @Override
             public void onResponse(Call<MyWordListVO> call, Response<MyWordListVO> response) {
+                if (id!=loadId)
+                    return;
                 if (response.isSuccessful()&&response.body()!=null){
+                    // An empty page counts as loaded too; on a refresh it leaves the list empty.
+                    pageNo=page;
+                    deletedRows=0;
+                    if (flushType!=2){
+                        pageTotal=1;
+                        datas.clear();
+                    }
                     if (response.body().getBody()!=null&&response.body().getBody().getData()!=null&&response.body().getBody().getData().size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         pageTotal=response.body().getBody().getTotalPage();
-                        // The list is cleared only when new rows arrived, so a refresh that
-                        // returns no rows keeps the old ones.
-                        if ((flushType==0||flushType==1)&&datas!=null&&datas.size()>0){
-                            datas.clear();
-                        }
-                        datas.addAll(response.body().getBody().getData());
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // An empty first page switches to the empty view; an empty later page
-                        // leaves the list as it is.
-                        if (pageNo==1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // Rows shift between pages on the server, so known ones are skipped.
+                        Set<Object> shownIds=new HashSet<>();
+                        for (MyWordListVO.BodyBean.ListBean row:datas)
+                            shownIds.add(row.getMessageId());
+                        for (MyWordListVO.BodyBean.ListBean row:response.body().getBody().getData()){
+                            if (shownIds.add(row.getMessageId()))
+                                datas.add(row);
                         }
                     }
-                }else {
-                    if (pageNo==1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        pageNo-=1;
-                    }
+                    adapter.setData(datas);
+                    adapter.notifyDataSetChanged();
                 }
-                // Every path ends here and closes whichever progress UI the flushType opened.
-                if (flushType==0)
-                    dialog.dismiss();
-                else {
-                    listView.refreshComplete();
-                    listView.loadMoreComplete();
-                }
+                showRowsOrEmpty();
+                finishLoad();
             }
         });
     }
@@ -257,8 +302,7 @@
     public void initNewData(int refreshType){
         if (questionApi==null)
             return;
-        pageNo=1;
-        initWordList(refreshType);
+        initWordList(refreshType,1);
     }
 
     @Override
